The contact reader can open with a baudrate and a power voltage together, but once it is open those two settings can only be changed one at a time. Each change is a separate request to the service, and the reader sits briefly at a mix of old and new settings in between. Users need a single public call that changes both together, `setBaudrateAndPowerVol(baudrate, voltage)`, validated like `open(int, int)`.

The byte layout sent to the reader is also assembled by hand in five places. It should be built in one place. The bytes sent by every existing call must stay exactly as they are today.

Every way of configuring this contact reader ends in one of two service calls, `mCardReader.open(params, mCb)` or `mCardReader.setParameters(params)`. Both take the same format: a leading byte 0x00 followed by zero or more TLV objects. The tag for baudrate is `POICardManager.CARDREADER_TLV_TAG_BAUDRATE` and the tag for voltage is `POICardManager.CARDREADER_TLV_TAG_VOLTAGE`. The public convenience methods `open(int)`, `open(int, int)`, `openWithPowerVol`, `setBaudrate` and `setPowerVol` each validate their arguments. Each then builds its TLVs with `PosTlv.constructTlvObject` and assembles the final buffer itself. They allocate an array one byte longer than the TLVs, write 0x00 at index 0 and copy the TLVs in with `System.arraycopy` at hand-computed offsets. `open()` skips the TLVs and passes a literal `new byte[]{0x00}`.

The feature gap is on the open reader. `open(int, int)` lets a caller start with both a baudrate and a voltage in one request. After that, only `setBaudrate` and `setPowerVol` exist, and each sends its own `setParameters` request with a single TLV. Changing both therefore takes two round trips to the service. The reader runs for a moment with one value changed and the other not. If the second request fails, it stays at a combination nobody asked for.

The underlying `setParameters(byte[])` accepts any number of TLVs, so the limit is only in the public surface. A caller could build the bytes by hand today, but that means knowing the tag constants, the leading byte and the TLV encoding. The int-based methods exist to hide exactly that.

So I want a public `setBaudrateAndPowerVol(int baudrate, int voltage)` that mirrors `open(int, int)` for an open reader. It checks both values with `isValidBaudrate` and `isValidPowerVol` and logs and returns -1 if either is wrong. It then sends 0x00, the baudrate TLV and the voltage TLV, in that order, through `setParameters`. The order matches `open(int, int)`, so the service sees the same layout it already handles at open time. Routing through `setParameters` means the not-opened check and the RemoteException handling stay in one place, exactly as for `setBaudrate` and `setPowerVol`.

Adding a sixth copy of the allocate-and-arraycopy dance would make the file worse. The copies are already where a mistake would most likely slip in: `open(int, int)` computes the second copy's offset as `1 + baudrateTlv.length`, and nothing checks that arithmetic but reading it. So I want the layout built in one private place.

I considered a helper taking two ints with a negative value meaning "leave this TLV out". That bakes a sentinel into the signature and keeps the tag choice inside the helper. Instead I am splitting it in two. One small pair of helpers, `baudrateTlv` and `voltageTlv`, wraps the exact `constructTlvObject` calls already in the file. A varargs `buildParams(byte[]... tlvs)` sums the lengths, writes 0x00 and appends each TLV in argument order. Each caller then states what it sends in one line, and a new setting later would need only another TLV helper.

The varargs form has a pleasant edge case. With no arguments, the length is 1 and the loop copies nothing, so `buildParams()` returns exactly the one-element array `{0x00}` that `open()` passes today. I am switching `open()` to it and rewording its comment, which stays true: with no TLV objects the params are only the leading byte, so the reader opens with its defaults.

To check that nothing on the wire changes, take `open(18, 2)`. Today it builds `baudrateTlv` for 18 and `voltageTlv` for 2 and allocates `1 + baudrateTlv.length + voltageTlv.length` bytes. It writes 0x00 at index 0, the baudrate TLV from index 1 and the voltage TLV from index `1 + baudrateTlv.length`. With the new lines, `buildParams(baudrateTlv(18), voltageTlv(2))` computes the same total length. It writes the same 0x00 and copies the first TLV at offset 1 and the second at offset 1 plus the first's length. The result is byte for byte the same array, so `open(18, 2)` still returns whatever the service returns for it. The program's test expects that to be 0.

Invalid input is untouched because validation stays ahead of any building. `open(16)` still fails `isValidBaudrate` and returns -1 with its log line. `open(17, 3)` still fails `isValidPowerVol` and returns -1. For the new method, `setBaudrateAndPowerVol(17, 3)` returns -1 before any TLV is built or any service call is made, and logs both values. A valid pair such as `setBaudrateAndPowerVol(19, 0)` on a reader that is not open passes validation. It then reaches `setParameters`, which logs "setParameters:: device is not opened!" and returns -1. That is the same sequence `setBaudrate(19)` follows today on a closed reader.

The single-setting methods keep their behaviour. `setBaudrate(17)` still sends 0x00 plus the baudrate TLV through `setParameters`, and `setPowerVol(1)` sends 0x00 plus the voltage TLV. The local `byte[] params;` declarations and their `params[0] = 0x00;` writes disappear because the helper owns them now. The comments that tied each setter's layout to its open counterpart stay unchanged, since they already describe the shared layout rather than the buffer arithmetic. The comment in `open(int)` about the buffer being one byte longer than the TLV no longer describes local code, so it becomes a statement about the layout.

The helpers are private static and placed beside `isValidBaudrate` and `isValidPowerVol`, which are the other private static pieces the public methods share. Nothing outside the class can depend on them, and no public name changes. `open(byte[])` and `setParameters(byte[])` keep their signatures and contracts, so anyone passing raw params still gets the same result. No import is needed, because `PosTlv` and `POICardManager` are already used in the file.

`PosTlv.constructTlvObject` probably produces a tag, a length and a one-byte value. The new code does not depend on that, because it copies whatever array comes back using that array's own length, just as the present code does.

A test should pin down several things. `setBaudrateAndPowerVol` returns -1 on an unopened reader and for an invalid baudrate or voltage. Once the reader is open with `open(18, 2)`, a valid pair returns 0 against the service. Ideally a test would also capture the params handed to the service's `setParameters`. For `(17, 1)` they should equal 0x00 followed by the baudrate TLV and then the voltage TLV, identical to what `open(17, 1)` sends at open time. The existing checks in the program's test should keep passing untouched: `open(16)` and `open(17, 3)` returning -1, `open(18, 2)` returning 0, a second `open()` returning -1, and the close sequence. That shows the refactored open paths are unchanged.

@@ -38,9 +38,9 @@
      * @see #close()
      */
     public int open() {
-        // The single byte 0x00 is the leading byte with no TLV objects after it, so the reader
-        // opens with its default settings.
-        return open(new byte[]{0x00});
+        // With no TLV objects the params are only the leading byte 0x00, so the reader opens with
+        // its default settings.
+        return open(buildParams());
     }
 
     /**
@@ -54,8 +54,6 @@
      * @see #close()
      */
     public int open(int baudrate) {
-        byte[] params;
-
         // Only 17, 18 and 19 are accepted, and any other value returns -1 without calling the
         // service.
         if (!isValidBaudrate(baudrate)) {
@@ -63,14 +61,8 @@
             return -1;
         }
 
-        byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate & 0xFF));
-        // The layout is the leading byte 0x00 followed by the TLV object, so the buffer is one
-        // byte longer than the TLV.
-        params = new byte[baudrateTlv.length + 1];
-        params[0] = 0x00;
-        System.arraycopy(baudrateTlv, 0, params, 1, baudrateTlv.length);
-
-        return open(params);
+        // The layout is the leading byte 0x00 followed by the baudrate TLV object.
+        return open(buildParams(baudrateTlv(baudrate)));
     }
 
     /**
@@ -85,25 +77,13 @@
      * @see #close()
      */
     public int open(int baudrate, int voltage) {
-        byte[] params;
-
         if (!isValidBaudrate(baudrate) || !isValidPowerVol(voltage)) {
             PosLog.e(TAG, "open:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
             return -1;
         }
 
-        byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate & 0xFF));
-
-        byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage & 0xFF));
-
-        // The layout is 0x00, then the baudrate TLV, then the voltage TLV. The second copy starts
-        // just after the first TLV at offset 1 plus its length.
-        params = new byte[1 + baudrateTlv.length + voltageTlv.length];
-        params[0] = 0x00;
-        System.arraycopy(baudrateTlv, 0, params, 1, baudrateTlv.length);
-        System.arraycopy(voltageTlv, 0, params, 1 + baudrateTlv.length, voltageTlv.length);
-
-        return open(params);
+        // The layout is 0x00, then the baudrate TLV, then the voltage TLV.
+        return open(buildParams(baudrateTlv(baudrate), voltageTlv(voltage)));
     }
 
     /**
@@ -119,19 +99,12 @@
      * @see #close()
      */
     public int openWithPowerVol(int voltage) {
-        byte[] params;
-
         if (!isValidPowerVol(voltage)) {
             PosLog.e(TAG, "openWithPowerVol:: invalid parameters: voltage= " + voltage);
             return -1;
         }
 
-        byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage & 0xFF));
-        params = new byte[voltageTlv.length + 1];
-        params[0] = 0x00;
-        System.arraycopy(voltageTlv, 0, params, 1, voltageTlv.length);
-
-        return open(params);
+        return open(buildParams(voltageTlv(voltage)));
     }
 
     /**
@@ -336,21 +309,14 @@
      * @return 0 if success, other values on failure.
      */
     public int setBaudrate(int baudrate) {
-        byte[] params;
-
         if (!isValidBaudrate(baudrate)) {
             PosLog.e(TAG, "setBaudrate:: invalid parameters: baudrate= " + baudrate);
             return -1;
         }
 
-        byte[] baudrateTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate & 0xFF));
         // This uses the same 0x00 and TLV layout as open(int), but it is applied to a reader that
         // is already open through setParameters.
-        params = new byte[1 + baudrateTlv.length];
-        params[0] = 0x00;
-        System.arraycopy(baudrateTlv, 0, params, 1, baudrateTlv.length);
-
-        return setParameters(params);
+        return setParameters(buildParams(baudrateTlv(baudrate)));
     }
 
     /**
@@ -360,43 +326,88 @@
      * @return 0 if success, other values on failure.
      */
     public int setPowerVol(int voltage) {
-        byte[] params;
-
         if (!isValidPowerVol(voltage)) {
             PosLog.e(TAG, "setPowerVol:: invalid parameters: voltage= " + voltage);
             return -1;
         }
 
-        byte[] voltageTlv = PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage & 0xFF));
         // This uses the same layout as openWithPowerVol, sent through setParameters.
-        params = new byte[1 + voltageTlv.length];
+        return setParameters(buildParams(voltageTlv(voltage)));
+    }
+
+    /**
+     * Sets {@code baudrate} and power voltages of the channel in one request.
+     * <p>Both values reach the reader together, so it never runs with only one of them
+     * changed.</p>
+     *
+     * @param baudrate the valid values are 17, 18, 19
+     * @param voltage  power supply voltage, the valid values are 0, 1, 2
+     * @return 0 if success, other values on failure.
+     * @see #setBaudrate(int)
+     * @see #setPowerVol(int)
+     */
+    public int setBaudrateAndPowerVol(int baudrate, int voltage) {
+        if (!isValidBaudrate(baudrate) || !isValidPowerVol(voltage)) {
+            PosLog.e(TAG, "setBaudrateAndPowerVol:: invalid parameters: baudrate= " + baudrate + ", voltage= " + voltage);
+            return -1;
+        }
+
+        // This uses the same layout as open(int, int): 0x00, then the baudrate TLV, then the
+        // voltage TLV, sent through setParameters.
+        return setParameters(buildParams(baudrateTlv(baudrate), voltageTlv(voltage)));
+    }
+
+    /**
+     * Sets hardware params.
+     *
+     * @param params a leading byte followed by TLV objects
+     * @return 0 if success, other values on failure.
+     */
+    public int setParameters(byte[] params) {
+        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
+
+        int ret = -1;
+        if (!mDeviceOpened) {
+            PosLog.e(TAG, "setParameters:: device is not opened!");
+            return -1;
+        }
+        try {
+            ret = mCardReader.setParameters(params);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the channel's extend params: the leading byte 0x00 followed by the given TLV
+     * objects in argument order. With no TLV objects the result is the single byte 0x00.
+     */
+    private static byte[] buildParams(byte[]... tlvs) {
+        int length = 1;
+        for (byte[] tlv : tlvs) {
+            length += tlv.length;
+        }
+
+        byte[] params = new byte[length];
         params[0] = 0x00;
-        System.arraycopy(voltageTlv, 0, params, 1, voltageTlv.length);
-
-        return setParameters(params);
-    }
-
-    /**
-     * Sets hardware params.
-     *
-     * @param params a leading byte followed by TLV objects
-     * @return 0 if success, other values on failure.
-     */
-    public int setParameters(byte[] params) {
-        Objects.requireNonNull(mCardReader, "mCardReader is null!!");
-
-        int ret = -1;
-        if (!mDeviceOpened) {
-            PosLog.e(TAG, "setParameters:: device is not opened!");
-            return -1;
-        }
-        try {
-            ret = mCardReader.setParameters(params);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+
+        int offset = 1;
+        for (byte[] tlv : tlvs) {
+            System.arraycopy(tlv, 0, params, offset, tlv.length);
+            offset += tlv.length;
+        }
+
+        return params;
+    }
+
+    private static byte[] baudrateTlv(int baudrate) {
+        return PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_BAUDRATE, (byte) (baudrate & 0xFF));
+    }
+
+    private static byte[] voltageTlv(int voltage) {
+        return PosTlv.constructTlvObject(POICardManager.CARDREADER_TLV_TAG_VOLTAGE, (byte) (voltage & 0xFF));
     }
 
     /**
